Calling attach a second time on the same channel, for example after the game's activity is recreated, registers every lifecycle listener with the Application again. Each activity callback then reaches the channel twice or more. A repeated attach should leave each listener registered exactly once.

Today attach stores the activity, params and listener, sets the SDK code, and then calls registerActivityLifecycleCallbacks on the Application for every entry in mLifecycleListeners. Nothing records that this has already happened. If attach runs again, every listener is registered a second time. The Application keeps a plain list of callbacks, so duplicates are kept and each one is invoked. FengLinChannel adds itself as a lifecycle listener, so after two attaches every onActivityResumed or onActivityPaused reaches it twice. That doubles whatever SDK work it does there, and a third attach makes it three times.

The fix is to undo the previous registrations at the start of attach, before mActivity is overwritten. When mActivity is not null, I unregister each listener from mActivity.getApplication(), then continue with the existing flow. I use the old activity's Application rather than the new one, because the old one is where the registration was made. In practice it is the same Application object, but this keeps the pairing exact. I rejected an "already registered" flag. A flag would skip the registration entirely on re-attach, and a listener added between two attaches would still never be registered. Unregistering and then registering again also covers that listener.

For edge cases, unregistering a callback that was never registered is a no-op in the framework, so a listener added after the first attach is harmless in the cleanup loop. On the first attach mActivity is null and nothing changes. The field comment says a late listener "never gets activity lifecycle callbacks". That stops being true, because a later attach registers it, so the comment must say it gets them from the next attach on.

For example, a channel whose constructor adds itself and which is attached twice with the same activity currently sees one resume delivered twice. With the change it sees it once. A test should attach twice and count the callbacks the Application holds for the channel: one, not two.

@@ -26,7 +26,8 @@
 public abstract class WeltaNiaChannel {
     /**
      * Dispatch follows the order of addition. A listener added after attach still gets the three
-     * forwarded calls but never gets activity lifecycle callbacks.
+     * forwarded calls but gets activity lifecycle callbacks only from the next attach on. A
+     * repeated attach leaves each listener registered once, never twice.
      */
     private final List<BRLifecycleListener> mLifecycleListeners = new ArrayList<>();
     private Activity mActivity;
@@ -36,6 +37,14 @@
     private String mSdkName;
 
     public void attach(Activity activity, Map<String, String> params, WeltaNiaListener listener) {
+        // A repeated attach first drops the registrations made by the previous one, so each
+        // listener receives every activity callback once. Unregistering a listener that was
+        // never registered is a no-op.
+        if (mActivity != null) {
+            for (BRLifecycleListener l : mLifecycleListeners) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(l);
+            }
+        }
         mActivity = activity;
         mParams = params;
         mListener = listener;
